On the password recovery screen, the next button's colour is meant to show when the form is ready, but it only ever brightens when both the organisation and the account hold text. Some builds hide the organisation row, and others make it read-only with a prefilled value that may be empty. In those builds the button can stay dimmed however much the user types, so the screen looks blocked even though a tap goes through. The colour should count the organisation only when the user can actually fill it in. The account should always count, and the behaviour of a tap should stay the same.

The button colour is managed entirely inside initEvent. The button starts at the dimmed colour #5FFFFFFF. Two separate anonymous TextWatcher instances then recompute it. The one on orgEdit checks its own trimmed text together with the trimmed account text. The one on accountEdit does the same in reverse. Either way the button turns #FFFFFF only when both trimmed strings are non-empty, and otherwise goes back to the dimmed colour.

After the watchers are attached, initEvent looks at two ZXYApplication flags. When isHideFindPwdOrg is set, it hides user_org_layout, and the comment there says orgEdit then usually stays empty. When isCanNotEditFindPwdOrg is set, it makes orgEdit neither focusable nor clickable. It then prefills the field from the last GetPasswordSiteNameBean row, or from a default string resource when there is no row.

That is where the colour rule breaks. With the organisation row hidden, the user cannot type into orgEdit, so its trimmed text stays empty. The account watcher's condition can then never hold, and the button stays dimmed for good. The read-only case behaves the same way whenever the prefilled site name comes back empty or as spaces. The user has no means of changing the field, so nothing they type into the account can brighten the button.

Two inputs show the difference. Take a build with isHideFindPwdOrg set where the user types "zhang" as the account. Today the account watcher sees "zhang" as non-empty but orgEdit as "", so it picks #5FFFFFFF and the button looks disabled. Tapping it still works, because onClick refuses only an empty account or a failed network check. Under the new rule the hidden organisation does not count, so the same keystrokes give #FFFFFF. Now take a normal build with both rows editable, an organisation of "  " and an account of "x". Today that is dimmed because the organisation trims to empty, and under the new rule it is still dimmed for the same reason.

The rule I want is this. The account always counts, trimmed, so "  " is still empty. The organisation counts only while its row is shown and editable, that is, when neither of the two flags is set. When it does not count, it is treated as satisfied. This keeps the colour exactly as it is today in the ordinary configuration. It changes only the configurations where the user has no way to supply the organisation.

I considered a different rule: making the colour follow onClick exactly, which means account only, since onClick's comment says an empty organisation is still sent. That would also fix the hidden case. But it would change the colour in the ordinary editable case, where the screen clearly intends the organisation to be filled in. That goes beyond what this bug needs, so I am not doing it.

I also considered reading the state back from the views instead of the flags. That would mean asking user_org_layout for its visibility and orgEdit for isFocusable. initEvent already branches on ZXYApplication.isHideFindPwdOrg and ZXYApplication.isCanNotEditFindPwdOrg, so reading them again in the same way keeps one source of truth. It also means the rule gives the right answer even when it runs before those branches have changed the views. That matters, because setText in the read-only block fires the organisation watcher while initEvent is still running.

Keeping two copies of the condition means any change to the rule has to be made in both watchers. So I am moving the rule into one private method, refreshNextButton. Both fields then share a single TextWatcher held in a field, whose afterTextChanged just calls that method. The two empty callbacks stay empty. The one watcher calls the rule for both fields, so editing either field still updates the colour, as the old comment promised.

The shared watcher is created when the instance is created, before initEvent runs. That is safe, because its body runs only after it is attached and the user or setText changes a field. By then btn_next, orgEdit and accountEdit are all assigned. The read-only prefill calls setText while the watcher is attached, so the method runs there too. It reads the static flags, not the view state, so it already ignores the organisation at that point.

The hard-coded initial dimming line no longer fits. It assumed both fields start empty and that the organisation matters. Instead, I call refreshNextButton once at the very end of initEvent, after the hide and read-only blocks, so the starting colour comes from the same rule. On a fresh screen the account is empty, so that first call still gives #5FFFFFFF in every configuration. The visible starting state stays the same.

Behaviour on tap is out of scope and stays the same. onClick still checks the network first, then trims both fields into strOrg and strAccount, and refuses only an empty account. The comment that the colour is only a hint, since onClick does not check it, is still true, so I carry it into the shorter comment next to the shared watcher. I also extend the comments on the hide and read-only blocks, so they say the button no longer counts the organisation in those cases.

Nothing a caller depends on changes. The public extra keys ACCOUNT, ORG, USER_PHONE, USER_EMAIL and COMPANY_ID are untouched, and so are both handlers. The login screen starts this activity with a plain intent, and the recovery screens read the same extras as before. No new imports are needed, because TextWatcher, Editable, Color and ZXYApplication are already imported.

A test should pin down each configuration. With both flags off, an account of "x" and an organisation of "  " leave the button at #5FFFFFFF, and an organisation of "a" turns it #FFFFFF. With isHideFindPwdOrg on, an account of "x" alone gives #FFFFFF, and clearing the account returns it to #5FFFFFFF. With isCanNotEditFindPwdOrg on and an empty prefilled site name, an account of "x" gives #FFFFFF. In every configuration the freshly opened screen shows #5FFFFFFF. Because the flags are probably static, the test has to reset them between cases.

One edge remains. If both flags are set, the organisation is hidden and read-only, and the rule treats it as not counting, which is what the user experiences anyway. Whitespace-only account text stays dimmed in every configuration, because the trim is kept. onClick applies the same trim to the account, so the colour and the tap agree about the account in every build.

@@ -49,6 +49,26 @@
 	private String strOrg, strAccount;
 
 	/**
+	 * Attached to both the organisation and the account field, so that editing either one
+	 * recomputes the next button's colour from the single rule in refreshNextButton.
+	 */
+	private final TextWatcher nextStateWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNextButton();
+		}
+	};
+
+	/**
 	 * Intent extra keys that the next screens receive; each screen is sent only the phone or email
 	 * keys its branch fills.
 	 */
@@ -118,59 +138,21 @@
 		btn_next.setOnClickListener(this);
 		back.setOnClickListener(this);
 
-		// Starts dimmed because both fields are empty; the colour is only a hint, since onClick
-		// does not check it.
-		btn_next.setTextColor(Color.parseColor("#5FFFFFFF"));
-		orgEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Both values are trimmed, so "  " counts as empty; the account watcher mirrors
-				// this check so editing either field updates the colour.
-				if (s.toString().trim().length() != 0 && accountEdit.getText().toString().trim().length() != 0) {
-					btn_next.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					btn_next.setTextColor(Color.parseColor("#5FFFFFFF"));
-				}
-			}
-		});
-
-		accountEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() != 0 && orgEdit.getText().toString().trim().length() != 0) {
-					btn_next.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					btn_next.setTextColor(Color.parseColor("#5FFFFFFF"));
-				}
-			}
-		});
-
-		// When the layout is hidden, orgEdit still supplies strOrg, usually empty.
+		// Both fields share one watcher; the colour is only a hint, since onClick does not check
+		// it. The starting colour is settled by refreshNextButton at the end of this method, once
+		// the organisation field has been hidden or prefilled.
+		orgEdit.addTextChangedListener(nextStateWatcher);
+		accountEdit.addTextChangedListener(nextStateWatcher);
+
+		// When the layout is hidden, orgEdit still supplies strOrg, usually empty; the next button
+		// then ignores the organisation, since the user cannot fill it in.
 		if (ZXYApplication.isHideFindPwdOrg) {
 			findViewById(R.id.user_org_layout).setVisibility(View.GONE);
 		}
 
 		// Makes the organisation read-only, prefilled from the newest GetPasswordSiteNameBean row
-		// or, if none exists, from a default string resource.
+		// or, if none exists, from a default string resource. The next button does not count the
+		// prefill, because the user has no way to correct it if it is empty.
 		if (ZXYApplication.isCanNotEditFindPwdOrg) {
 
 			orgEdit.setFocusable(false);
@@ -185,6 +167,8 @@
 			}
 		}
 
+		// Fields start empty, so this normally leaves the button dimmed.
+		refreshNextButton();
 	}
 
 	@Override
@@ -231,6 +215,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Brightens the next button when every field the user can fill in is non-empty after trimming,
+	 * so "  " still counts as empty. The account always counts. The organisation counts only while
+	 * its row is shown and editable: when it is hidden or made read-only the user has no way to
+	 * complete it, so it must not keep the button dimmed.
+	 */
+	private void refreshNextButton() {
+		boolean accountFilled = accountEdit.getText().toString().trim().length() != 0;
+		boolean orgCounts = !ZXYApplication.isHideFindPwdOrg && !ZXYApplication.isCanNotEditFindPwdOrg;
+		boolean orgFilled = !orgCounts || orgEdit.getText().toString().trim().length() != 0;
+
+		if (accountFilled && orgFilled) {
+			btn_next.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			btn_next.setTextColor(Color.parseColor("#5FFFFFFF"));
+		}
 	}
 
 	/**
